Keyword search over the work logs can only widen: a log is listed as soon as one term of the key appears in its title or body, so adding a second word brings more rows. Users need a way to narrow it. With matchall=1 a log should have to contain every term; with keyin=title or keyin=log only the title or only the body should be searched. This applies to the onlykey and advance searches. The heading should say which choice is in force, and the page should be able to read it back. Without these parameters, or with other values, nothing changes.

The key test is built one term at a time. For each term the present code puts together a LIKE on oa_mylog.log and a LIKE on oa_mylog.title, joined by an or, and then hands that to FF.appendWhere with "or" as the connector. So both levels are alternatives: any term, in either column, is enough to let a log through.

That is a reasonable default for one word and a poor one for several. Someone who types a second word is nearly always trying to cut the list down, and here the second word can only add rows. The same holds for the column: a word that is common in log bodies but rare in titles cannot be looked for in titles alone. Nothing in the request lets the user say either thing.

Take the key "a b" and a log whose title is "a" and whose body is "c". Today the test for a succeeds on the title, the test for b fails on both columns, and because the two are joined by "or" the log is listed. With matchall=1 the two tests are joined by "and", b still fails, and the log drops out. A log with "a" in the title and "b" in the body stays in, since each term may be satisfied by either column.

I consider the stricter reading, where all terms must sit in the same column, and decide against it. A title and its body describe one piece of work, and a user who remembers one word from each should find it. Anyone who does want a single column can say so with keyin, and matchall=1 together with keyin=title then means every term in the title.

The choice belongs in request parameters, not in a syntax inside the key. A plus or minus sign in front of a word, or quotation marks, would be compact, but those characters are searched for literally today, and giving them a meaning would change what existing keys return. Two separate parameters leave every present request as it is, and they fit the way myself and searchtype are already read just above the key.

Both parameters need a safe reading. Only the exact value 1 turns on matchall, which mirrors the test on myself. For keyin I accept title and log and turn anything else into the empty string, so a mistyped value falls back to both columns instead of failing. After that step the rest of the class only ever meets three values, and the value itself never goes into the SQL text; it only selects which fixed column test is used.

buildKeyWhere is public and takes just the key, so I keep that form and let it ask for any term in both columns. The real work moves to a form that also takes the two choices. I want the default to yield the same text as before, character for character, spaces included, not merely an equivalent condition. For the term a that means the body test, then or, then the title test, with the spacing the present string has. That makes the unchanged case easy to trust.

Joining with "and" raises a question of precedence. The test for one term contains an or of its own, and I would have to check whether FF.appendWhere puts brackets around what it receives. If it only concatenates, two bare tests would read as log a, or title a and log b, or title b, which is not what is asked. So I put brackets around each term's test in the matchall case myself. If appendWhere also adds some, the doubled brackets do no harm.

I leave the brackets out in the "or" case. They are not needed there, because or nested in or means the same either way, and leaving them out is what keeps the existing text identical. The doubling of single quotes in the term happens on the line before the test is built and stays there, so the small helper that picks the columns receives a term that is ready for use in the string.

Three places use the key test: the two halves of the onlykey search, with and without myself=1, and the optional key in the advance search. All three have to pass the choices along, otherwise the same form would behave differently depending on which search it sends. In advance the key stays optional: an empty key adds no key condition, so the two parameters simply have nothing to act on there.

The heading matters too, because a shorter list with an unchanged heading would look like missing logs. All three places now write 包含[key] by hand and add their own ending, so I form that opening part in one spot. It stays 包含[key] by default, becomes 同时包含[key] for matchall, and gains 标题 or 内容 in front for a single column. With the key a b, matchall=1 and keyin=title, the onlykey heading reads 标题同时包含[a b]的日志, where today it is 包含[a b]的日志.

The page also has to be able to tick the right boxes again after a search. The class already offers its results as public fields, key among them, so the two choices become public fields next to it, already reduced to their valid values. They start as false and the empty string. The paging links probably carry the query string of the search, in which case the choices would survive a move to another page, but that is worth checking in a browser.

Some edges follow from the definition. An empty key still gives 1=2 and so matches no row in the onlykey search, whatever the choices are, because that check stays first. A key with a single term gives the same rows with or without matchall, since there is nothing to join. A log saved without a title cannot be found with keyin=title, even though the list shows the start of its body in the title's place; I state this in a comment, because it may surprise someone looking at the list.

For tests, the program already checks that an onlykey search for qztwo gives a RowCount of 1, and that has to hold unchanged. I would add a log with one word in its title and another in its body, plus a log holding only the first word. The two-word key should find both by default and just the first with matchall=1; adding keyin=title to that should find neither. An unknown keyin value should give the same count as none, and the heading should be compared for the default and for one combined case.

@@ -40,6 +40,16 @@
 	public int PageNo = 1;
 	public int RowCount;
 	public String key;
+	/**
+	 * True when the "matchall" parameter is 1: a log must then contain every term of the key, not
+	 * just one of them. Public so that the search form can show the choice again.
+	 */
+	public boolean KeyMatchAll = false;
+	/**
+	 * Where the key is looked for, from the "keyin" parameter: "title" for the title only, "log"
+	 * for the body only, and empty for both. Any other value in the request counts as empty.
+	 */
+	public String KeyIn = "";
 	public ArrayList Infos;
 	public String NavigateHTML;
 
@@ -66,6 +76,12 @@
 				"onlykey");
 		String OnlyMySelf = FF.GetStringFromRequest(req, "myself", "");
 		key = FF.GetStringFromRequest(req, "key", "").trim();
+		// Without these two parameters a key search accepts any term, in the title or the body.
+		KeyMatchAll = FF.GetStringFromRequest(req, "matchall", "").equals("1");
+		KeyIn = FF.GetStringFromRequest(req, "keyin", "").trim();
+		if (!KeyIn.equals("title") && !KeyIn.equals("log")) {
+			KeyIn = "";
+		}
 
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
@@ -144,14 +160,16 @@
 			// otherwise any log visible to the user.
 			if (searchType.equals("onlykey")) {
 				if (OnlyMySelf.equals("1")) {
-					TipInfo = "包含[" +key+ "]的我的日志";
-					where = FF.appendWhere(where, buildKeyWhere(key), " and ");
+					TipInfo = buildKeyTip() + "的我的日志";
+					where = FF.appendWhere(where, buildKeyWhere(key,
+							KeyMatchAll, KeyIn), " and ");
 					where = FF.appendWhere(where, " (  "
 							+ " oa_mylog.user_id=" + user.getId() + ")    ",
 							"and");
 				} else {
-					TipInfo = "包含[" + key + "]的日志";
-					where = FF.appendWhere(where, buildKeyWhere(key), " and ");
+					TipInfo = buildKeyTip() + "的日志";
+					where = FF.appendWhere(where, buildKeyWhere(key,
+							KeyMatchAll, KeyIn), " and ");
 					where = FF.appendWhere(where, "  (  (  " + " oa_mylog.user_id="
 							+ user.getId() + ")  or "
 							+ " (   viewbyloginer = 1 )  or "
@@ -176,8 +194,9 @@
 
 				// where 条件
 				if (!key.equals("")) {
-					TipInfo = "包含[" + key + "]";
-					where = FF.appendWhere(where, buildKeyWhere(key), " and ");
+					TipInfo = buildKeyTip();
+					where = FF.appendWhere(where, buildKeyWhere(key,
+							KeyMatchAll, KeyIn), " and ");
 				}
 
 				// 日期来自请求，单引号需转义
@@ -310,6 +329,16 @@
 	 * columns.
 	 */
 	public String buildKeyWhere(String key) {
+		return buildKeyWhere(key, false, "");
+	}
+
+	/**
+	 * Works like the form above, with two choices. When matchAll is true the tests of the terms
+	 * are joined by AND, so for "a b" a log must contain both; each term may still be found in
+	 * either column. keyIn takes the values of the KeyIn field and limits the columns tested. An
+	 * empty key gives " 1=2" whatever the choices are.
+	 */
+	public String buildKeyWhere(String key, boolean matchAll, String keyIn) {
 		if (key.equals("")) {
 			return " 1=2";
 		}
@@ -349,11 +378,51 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			// 关键字来自请求，单引号需转义
 			akey = ((String) keyList.get(i)).replace("'", "''");
-			where = FF.appendWhere(where, "  oa_mylog.log  like '%" + akey
-					+ "%'  or  oa_mylog.title  like '%" + akey + "%' ", "or");
+			String cond = buildTermWhere(akey, keyIn);
+			if (matchAll) {
+				// The test of one term may hold an OR of its own, so it is put in brackets
+				// before it is joined by AND.
+				where = FF.appendWhere(where, " ( " + cond + " ) ", "and");
+			} else {
+				where = FF.appendWhere(where, cond, "or");
+			}
 		}
 		return where;
 
+	}
+
+	/**
+	 * Builds the LIKE test for one term, whose single quotes are already doubled. A log saved
+	 * without a title is not found when keyIn is "title", even though the list shows the start of
+	 * its body in the title's place.
+	 */
+	private String buildTermWhere(String akey, String keyIn) {
+		String inLog = "  oa_mylog.log  like '%" + akey + "%' ";
+		String inTitle = " oa_mylog.title  like '%" + akey + "%' ";
+		if (keyIn.equals("title")) {
+			return inTitle;
+		}
+		if (keyIn.equals("log")) {
+			return inLog;
+		}
+		return inLog + " or " + inTitle;
+	}
+
+	/**
+	 * Returns the part of the heading that describes the key search, such as "包含[a b]", or
+	 * "标题同时包含[a b]" when every term must be in the title. Callers add their own ending.
+	 */
+	private String buildKeyTip() {
+		String tip = "";
+		if (KeyIn.equals("title")) {
+			tip = "标题";
+		} else if (KeyIn.equals("log")) {
+			tip = "内容";
+		}
+		if (KeyMatchAll) {
+			tip += "同时";
+		}
+		return tip + "包含[" + key + "]";
 	}
 
 	/**
